Every security method handled by this request is described in three separate switches. One maps the client method name to an action and a method name, one gives the success iResult and one gives the failure iResult. Adding or renaming a method means touching all three, and nothing keeps them in step. I want each method defined once, in one place, with its action, method name, success code and failure code together. Every known method must keep exactly the action, method name and codes it has today. A null method name should take the same unrecognised-method path as an unknown one instead of crashing the constructor.

Today the constructor picks msgAction and methodName in a switch on strPvMethod. For seven client strings the switch sets real values. Anything else takes the default branch, which leaves both fields null and writes a team log entry carrying the text " no such strPvMethod_ByClient : " plus the method name. onResult then switches on this.pvMethod twice more. The first switch, for result code 1, stores a success iResult. The second, for codes -1 and 0, stores a failure iResult together with the server detail. The knowledge about one method is spread over three places that have to agree.

This is fragile because the three switches list the same seven strings with no shared source. Say someone adds a method to the constructor but forgets one of the onResult switches. The request would still go out with a valid action, but success would publish only "Success" with no iResult, or failure would publish nothing beyond msg_action. That does not show up until a client reads AppState.commonResult and finds the key missing. The mapping is also hard to read, since the pairs 106/108 or 120/125 for one method sit dozens of lines apart.

I plan to gather everything that depends on the method into one static table. A small private nested class, MethodSpec, holds four final values: the action, the method name, the success code and the failure code. A static map, METHOD_SPECS, keyed by the client string, holds one entry per method. It is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. The constructor looks up the entry once and keeps it in a private final field. onResult reads the two codes from that field instead of switching on the string again.

I considered keeping the constructor switch and only caching the codes in it. That would still leave the method list written out by hand in a switch, and the success and failure codes would still be assigned in branches far from each other. I also considered an enum. It would work, but the client string is the natural key, and a plain map keyed by it needs no value-to-name conversion. It also keeps the three methods that reuse the client string visibly separate entries. A map of a small value class fits the code's existing style of string keys and plain fields.

The table entries must match the current switches exactly. VALIDATE_USER maps to action and method name VALIDATE_USER with 107 and 109. LOST_PW maps to s_lost_pw and FORGOT_PASSWORD with 106 and 108. CHANGE_PW maps to change_pw and CHANGE_PASSWORD with 120 and 125. CHANGE_SIGN_UP_KEY maps to change_signup_key and CHANGE_SIGN_UP_KEY_METHOD with 126 and 127. SIGN_UP, REGISTER_TO and UNREGISTER_FROM each use their own string for both fields, with 122 and 124. The old comment about which methods are renamed moves next to the table, where it now describes the entries directly.

The constructor keeps its shape. It assigns pvMethod, looks up methodSpec, and then either copies action and methodName from the entry or takes the unknown branch. The unknown branch does exactly what the default case did: both fields set to null and the same writeTeamLog call with the same arguments and the same detail text. Reading the bundle and filling userValues afterwards is not affected.

onResult keeps its outer switch on resultCode, and the cases -2, -21 and -22 and the transportCode override stay as they are. For code 1 it stores methodSpec.successCode when there is an entry, then always stores sResult "Success". For an unknown method that gives the same result as before: no iResult, but "Success". For codes -1 and 0 it stores methodSpec.failureCode and the detail when there is an entry, and nothing when there is not. The old inner switch had no default there either, so an unknown method still ends up with only msg_action in the bundle.

Take an example. A request built with "CHANGE_PW" whose onResult receives resultCode 0, detail "bad key" and transportCode 0. Today that yields msg_action, iResult 125 and sResult "bad key". With the table the entry for CHANGE_PW has failureCode 125, so the bundle is identical. With resultCode 1 instead, both versions give iResult 120 and sResult "Success".

A second example is the string "FOO". Today the constructor logs the unknown-method entry and leaves msgAction null. On resultCode 1, onResult stores just msg_action and "Success". With the table, METHOD_SPECS.get("FOO") returns null, so the constructor takes the same branch and writes the same log line. onResult sees a null methodSpec and produces the same bundle.

The one deliberate difference is a null method name. Today switch (strPvMethod) throws a NullPointerException in the constructor, so the request is never built. HashMap.get(null) simply returns null, so a null name now takes the unknown path. It logs " no such strPvMethod_ByClient : null" and builds the request with null action and method name, like any unknown method. The task asks for this, and it is the only change a caller could notice. The provider builds this request from iMethod and sends it straight away. A null there would probably have crashed before, and now it is logged instead.

The field has to be assigned after the super call, and it is, because the lookup sits where pvMethod is set. Being final, it is assigned exactly once on each constructor path, so the compiler checks that every path covers it. I assume nothing in the base class calls onResult during construction, which would see the field before it is set. That seems very unlikely for a send pipeline, but it is worth keeping in mind.

The change needs java.util.Collections, java.util.HashMap and java.util.Map as new imports. Nothing outside the class sees MethodSpec, METHOD_SPECS or the field, since all three are private. The constructor signature, the overridden methods and every key written to AppState.commonResult stay the same, so the provider's call compiles and behaves as before. The header comment at the top of the file says the constructor maps the method name to an action and a method name. I will reword it to say that a single table maps each method to its action, method name and result codes. The comments in onResult that list the codes will say they come from the table.

A test should build the request for each of the seven method names and check msgAction and methodName against the values above. It should then call onResult with codes 1, 0 and -1 and check iResult and sResult in AppState.commonResult. It should also cover an unknown string, where code 1 gives only "Success" and code 0 gives only msg_action. It should cover a null method, which must no longer throw, and a transportCode of -6, which must still override the result with -9 and the detail.

@@ -1,7 +1,8 @@
 /*
  * Builds one account security request for the MsgSenderService send pipeline and turns its outcome
- * into shared state. The constructor maps the client method name to an action and a method name,
- * and copies identity fields from the bundle into pendingValues and userValues. sendToServer turns
+ * into shared state. A single table maps each client method name to its action, method name and
+ * success and failure iResult codes; the constructor looks the method up there and copies identity
+ * fields from the bundle into pendingValues and userValues. sendToServer turns
  * the raw reply into an internal code, and onResult turns the final result code into
  * AppState.commonResult, with a per-method iResult. This request never uses XMPP, and it toggles
  * AppState.useDefaultFormat around the send.
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Security request (validate, lost password, change password, change sign-up key, sign up,
@@ -22,6 +27,43 @@
  * AppState.commonResult rather than returned.
  */
 class SecurityWebCall extends MsgSenderService {
+    /**
+     * Everything that depends on the client method name: the action and method name sent to the
+     * server, and the iResult published for success and for failure.
+     */
+    private static final class MethodSpec {
+        final String action;
+        final String methodName;
+        final int successCode;
+        final int failureCode;
+
+        MethodSpec(String action, String methodName, int successCode, int failureCode) {
+            this.action = action;
+            this.methodName = methodName;
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+    }
+
+    // Only some methods are renamed, for example "LOST_PW" sends action "s_lost_pw" with method
+    // name "FORGOT_PASSWORD"; the last three reuse the client string for both fields.
+    private static final Map<String, MethodSpec> METHOD_SPECS;
+
+    static {
+        Map<String, MethodSpec> specs = new HashMap<>();
+        specs.put("VALIDATE_USER", new MethodSpec("VALIDATE_USER", "VALIDATE_USER", 107, 109));
+        specs.put("LOST_PW", new MethodSpec("s_lost_pw", "FORGOT_PASSWORD", 106, 108));
+        specs.put("CHANGE_PW", new MethodSpec("change_pw", "CHANGE_PASSWORD", 120, 125));
+        specs.put("CHANGE_SIGN_UP_KEY", new MethodSpec("change_signup_key", "CHANGE_SIGN_UP_KEY_METHOD", 126, 127));
+        specs.put("SIGN_UP", new MethodSpec("SIGN_UP", "SIGN_UP", 122, 124));
+        specs.put("REGISTER_TO", new MethodSpec("REGISTER_TO", "REGISTER_TO", 122, 124));
+        specs.put("UNREGISTER_FROM", new MethodSpec("UNREGISTER_FROM", "UNREGISTER_FROM", 122, 124));
+        METHOD_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    // Looked up once in the constructor; null for a null method or one not in METHOD_SPECS.
+    private final MethodSpec methodSpec;
+
     /**
      * The language code and client note are accepted but not read here; an unrecognised method
      * leaves msgAction and methodName null and writes a team log entry, but the bundle is still
@@ -37,37 +79,17 @@
         this.context = context;
         this.msgKind = 2;
         this.pvMethod = strPvMethod;
-        // Only some methods are renamed, for example "LOST_PW" sends action "s_lost_pw" with
-        // method name "FORGOT_PASSWORD"; the last three reuse the client string for both fields.
-        switch (strPvMethod) {
-            case "VALIDATE_USER":
-                this.msgAction = "VALIDATE_USER";
-                this.methodName = "VALIDATE_USER";
-                break;
-            case "LOST_PW":
-                this.msgAction = "s_lost_pw";
-                this.methodName = "FORGOT_PASSWORD";
-                break;
-            case "CHANGE_PW":
-                this.msgAction = "change_pw";
-                this.methodName = "CHANGE_PASSWORD";
-                break;
-            case "CHANGE_SIGN_UP_KEY":
-                this.msgAction = "change_signup_key";
-                this.methodName = "CHANGE_SIGN_UP_KEY_METHOD";
-                break;
-            case "SIGN_UP":
-            case "REGISTER_TO":
-            case "UNREGISTER_FROM":
-                this.msgAction = strPvMethod;
-                this.methodName = strPvMethod;
-                break;
-            default:
-                this.msgAction = null;
-                this.methodName = null;
-                String detail =" no such strPvMethod_ByClient : "+ this.pvMethod;
-                new AccountSyncHelper().writeTeamLog(false, context, true, "msg_team_1", detail, " more data: none", true, 0L, null, "WS", -9, -9);
-                break;
+        // The action, method name and result codes all come from one METHOD_SPECS entry; a null or
+        // unlisted client string gets no entry and is logged.
+        this.methodSpec = METHOD_SPECS.get(strPvMethod);
+        if (methodSpec != null) {
+            this.msgAction = methodSpec.action;
+            this.methodName = methodSpec.methodName;
+        } else {
+            this.msgAction = null;
+            this.methodName = null;
+            String detail =" no such strPvMethod_ByClient : "+ this.pvMethod;
+            new AccountSyncHelper().writeTeamLog(false, context, true, "msg_team_1", detail, " more data: none", true, 0L, null, "WS", -9, -9);
         }
 
         // Fields are read without defaults, so a key missing from the bundle leaves the matching
@@ -134,57 +156,22 @@
 
             case 1:
 
-                // Success codes per method: 107 validate, 106 lost password, 120 change password,
-                // 126 change sign-up key, 122 sign up and (un)register. An unknown method stores no
-                // iResult but still stores "Success".
-                switch (this.pvMethod) {
-                    case "VALIDATE_USER":
-                        AppState.commonResult.putInt("iResult", 107);
-                        break;
-                    case "LOST_PW":
-                        AppState.commonResult.putInt("iResult", 106);
-                        break;
-                    case "CHANGE_PW":
-                        AppState.commonResult.putInt("iResult", 120);
-                        break;
-                    case "CHANGE_SIGN_UP_KEY":
-                        AppState.commonResult.putInt("iResult", 126);
-                        break;
-                    case "SIGN_UP":
-                    case "REGISTER_TO":
-                    case "UNREGISTER_FROM":
-                        AppState.commonResult.putInt("iResult", 122);
-                        break;
+                // Success codes per method come from METHOD_SPECS: 107 validate, 106 lost
+                // password, 120 change password, 126 change sign-up key, 122 sign up and
+                // (un)register. An unknown method stores no iResult but still stores "Success".
+                if (methodSpec != null) {
+                    AppState.commonResult.putInt("iResult", methodSpec.successCode);
                 }
                 AppState.commonResult.putString("sResult", "Success");
                 break;
             case -1:
             case 0:
-                // Result codes -1 and 0 share the failure codes 109, 108, 125, 127 and 124, with
-                // the server detail as the message.
-                switch (this.pvMethod) {
-                    case "VALIDATE_USER":
-                        AppState.commonResult.putInt("iResult", 109);
-                        AppState.commonResult.putString("sResult", detail);
-                        break;
-                    case "LOST_PW":
-                        AppState.commonResult.putInt("iResult", 108);
-                        AppState.commonResult.putString("sResult", detail);
-                        break;
-                    case "CHANGE_PW":
-                        AppState.commonResult.putInt("iResult", 125);
-                        AppState.commonResult.putString("sResult", detail);
-                        break;
-                    case "CHANGE_SIGN_UP_KEY":
-                        AppState.commonResult.putInt("iResult", 127);
-                        AppState.commonResult.putString("sResult", detail);
-                        break;
-                    case "SIGN_UP":
-                    case "REGISTER_TO":
-                    case "UNREGISTER_FROM":
-                        AppState.commonResult.putInt("iResult", 124);
-                        AppState.commonResult.putString("sResult", detail);
-                        break;
+                // Result codes -1 and 0 share the failure codes 109, 108, 125, 127 and 124 from
+                // METHOD_SPECS, with the server detail as the message; an unknown method stores
+                // neither.
+                if (methodSpec != null) {
+                    AppState.commonResult.putInt("iResult", methodSpec.failureCode);
+                    AppState.commonResult.putString("sResult", detail);
                 }
                 break;
             // These transport and processing codes map to fixed values regardless of method: -2 to
